The paging tests can only ever talk to a server with exactly 13 lines, because that number is fixed inside the test list's fake `dataAcquire`. So only one shape of data is ever checked: a full first page followed by a short second one. Three cases go untested:

- a first page that is already short, where no second page should be asked for;
- a server with no lines at all;
- a refresh that should pick up lines the server gained since the last load.

Each test should be able to choose the server's size, and these cases should be pinned down alongside the existing ones.

The test subclass `Lines` stands in for a paged server. Its `dataAcquire(int page)` records the page, then either leaves the request open, reports an error, or builds the lines from `page * 10` up to `Math.min(13, page * 10 + 10)` and hands them to `updateData`. The 13 is a literal inside the loop bound. Every test therefore sees the same data set: page 0 answers ten lines, page 1 answers three, and the base class stops there.

The first test leans on exactly that shape. It checks that pages 0 and 1 are asked, that the list holds 14 entries (13 lines plus the trailing `LoadMoreDataAdapter`), and that "line 12" sits at index 12. Its comment says that page 1 answers only 3 lines and that no page 2 is asked for. So the base class probably keeps loading while a page comes back full and stops on a short one. That rule is only exercised on page 1, never on page 0.

Two boundaries of the paging rule are therefore unchecked.

The first is a first page that is already short. If the base class wrongly asked for page 1 after a short page 0, nothing here would notice, because page 0 is always full.

The second is a server with nothing at all. The empty view is only reached today through `clearDataAndUpdateUi`, a local action. The path where the server itself answers an empty first page is never tested. That is probably the more common way an empty view appears for a real user, so it deserves its own case.

A third gap concerns refresh. A second `startUpdate` is only tested after a clear, after a failure or against a held request. It is never tested against a server whose content changed in between, where the fresh lines must replace the old ones and extend past where the old list ended.

All three gaps come from the same cause: the server's size is a constant. I want to make it a field on `Lines`, `int lineCount = 13`, and use it in the loop bound in place of the literal. Keeping 13 as the default means the two existing tests behave exactly as they do now. Their assertions, including the comment that 13 lines plus the load-more entry gives 14, stay true without being touched.

I consider a constructor argument instead of a field, but I reject it. `Lines` already exposes its behaviour switches as plain mutable fields, `serverDown` and `holdNext`, which tests flip between calls. A mutable `lineCount` fits that style. It also lets one test grow the server between two refreshes, which a constructor argument could not do.

Each new test would otherwise repeat the three setup lines: build a `TestScreen`, construct `Lines`, and set it as content. So I add a small private static helper that does this and also sets `lineCount` before the list is attached. I leave the two existing tests' setup as it is. Rewriting them would only churn lines that already work, and it would change nothing they check.

The first new case uses a server of 4 lines. Under the loop, page 0 runs `i` from 0 while `i < Math.min(4, 10)`, which gives "line 0" to "line 3". That is a short page, so by the same rule the first test relies on, page 1 should not be asked. I assert:
- `pagesAsked` is exactly [0];
- the data list has 5 entries;
- "line 3" sits at index 3;
- index 4 is the `LoadMoreDataAdapter`;
- the recycler view is visible, since there is content.

The second case uses a server of 0 lines. Page 0 computes `Math.min(0, 10)`, which is 0, so the loop body never runs and `updateData` receives an empty list. I expect:
- `pagesAsked` is [0];
- the data list holds only the load-more entry, just as after `clearDataAndUpdateUi` in the first test;
- the empty group is visible;
- the recycler view is gone.

These are the same visibility checks the first test already makes after clearing, now reached through the server path. I deliberately do not assert on the error group here. Its resting visibility is probably GONE, but nothing in this file shows the exact value, and pinning it would guess at the base class rather than test it.

The third case starts at the default 13 and checks the 14 entries. It then raises `lineCount` to 15 and calls `startUpdate` again. Under the present lines this test cannot be written, because the server can never change. Under the new lines, page 0 of the refresh answers ten lines and page 1 answers `Math.min(15, 20) - 10 = 5` lines, "line 10" to "line 14". I expect:
- `pagesAsked` to read [0, 1, 0, 1];
- the list to hold 16 entries;
- "line 14" at index 14;
- the load-more entry at index 15.

That the refresh replaces rather than appends is already implied by the second existing test, where a refresh ends with 11 entries starting at "line 0". So asserting 16 here, not 29, is consistent with what the suite already pins down.

Each new test idles the main looper after `startUpdate`, as the first test does. The fake server answers synchronously, but the base class may post the follow-up page request or UI updates to the looper. Idling keeps the assertions independent of that detail.

Edge cases in the field itself are simple. A negative `lineCount` would make the loop bound negative and simply yield no lines, the same as 0. No test uses one, so I do not guard against it. Failure and holding still take precedence over `lineCount`, because those branches return before the loop. A test can therefore combine a small server with `serverDown` or `holdNext` and get the same behaviour as today.

The header comment at the top currently says `Lines` serves pages of ten "from 13 lines" and describes two tests. Both statements become incomplete, so I update it. It should say the line count is settable and defaults to 13, and it should mention the short-page, empty-server and growing-server cases. The class javadoc on `Lines`, "a list whose server has 13 lines", needs the same correction. I also give the new field a one-line javadoc, matching `holdNext`.

No check is dropped or loosened. The two existing tests keep every assertion and run against the same 13 lines. The change only widens what the fake server can represent and adds three cases that use it.

@@ -1,10 +1,13 @@
 /*
- * Subclasses BaseRefreshRecyclerView with Lines, whose dataAcquire serves pages of ten from 13
- * lines, reports an error, or withholds its answer, and records each page asked. The first test
+ * Subclasses BaseRefreshRecyclerView with Lines, whose dataAcquire serves pages of ten from its
+ * lineCount lines (13 unless a test sets another count), reports an error, or withholds its
+ * answer, and records each page asked. The first test
  * checks that a refresh loads pages 0 and 1 and appends a LoadMoreDataAdapter entry. It then
  * checks the empty view after clearing, the error view on failure, and the list's return once the
  * server works. The second test checks that a refresh asked while page 0 is unanswered ends with a
- * fresh page 0. Line and Holder show one text per row.
+ * fresh page 0. Further tests check that a short first page asks for no second page, that a
+ * server with no lines shows the empty view, and that a refresh picks up lines the server gained
+ * since the last load. Line and Holder show one text per row.
  */
 package com.alvevel.business.recycler;
 
@@ -57,9 +60,11 @@
         }
     }
 
-    /** A list whose server has 13 lines (pages of 10), or fails. */
+    /** A list whose server has lineCount lines (13 by default, pages of 10), or fails. */
     static class Lines extends BaseRefreshRecyclerView {
         final List<Integer> pagesAsked = new ArrayList<>();
+        /** How many lines the server holds; a test may change it between loads. */
+        int lineCount = 13;
         boolean serverDown;
         /** The next request is left open, for the test to answer. */
         boolean holdNext;
@@ -81,11 +86,20 @@
                 return;
             }
             List<RecyclerItem> lines = new ArrayList<>();
-            for (int i = page * 10; i < Math.min(13, page * 10 + 10); i++) {
+            for (int i = page * 10; i < Math.min(lineCount, page * 10 + 10); i++) {
                 lines.add(new Line("line " + i));
             }
             updateData(lines);
         }
+    }
+
+    /** Opens a list on a fresh screen, its server holding the given number of lines. */
+    private static Lines openList(int lineCount) {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        Lines list = new Lines(screen);
+        list.lineCount = lineCount;
+        screen.setContentView(list);
+        return list;
     }
 
     @Test
@@ -145,4 +159,56 @@
         assertEquals(11, list.getDataList().size());
         assertEquals("line 0", ((Line) list.getDataList().get(0)).text);
     }
+
+    @Test
+    public void aShortFirstPageAsksForNoSecondPage() {
+        Lines list = openList(4);
+        list.startUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 0 answers only 4 lines, fewer than a page, so page 1 is never asked for.
+        assertEquals(List.of(0), list.pagesAsked);
+        List<RecyclerItem> items = list.getDataList();
+        // 4 lines plus the trailing load-more entry gives 5.
+        assertEquals(5, items.size());
+        assertEquals("line 3", ((Line) items.get(3)).text);
+        assertTrue(items.get(4) instanceof LoadMoreDataAdapter);
+        assertEquals(View.VISIBLE, list.getRecyclerView().getVisibility());
+    }
+
+    @Test
+    public void anEmptyServerShowsTheEmptyView() {
+        Lines list = openList(0);
+        list.startUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 0 answers no lines at all, so it is the only page asked.
+        assertEquals(List.of(0), list.pagesAsked);
+        // As after clearing, only the load-more entry is left and the list counts as empty.
+        assertEquals(1, list.getDataList().size());
+        assertTrue(list.getDataList().get(0) instanceof LoadMoreDataAdapter);
+        assertEquals(View.VISIBLE, list.getEmptyGroup().getVisibility());
+        assertEquals(View.GONE, list.getRecyclerView().getVisibility());
+    }
+
+    @Test
+    public void aRefreshShowsLinesTheServerGainedSinceTheLastLoad() {
+        Lines list = openList(13);
+        list.startUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, list.getDataList().size());
+
+        // Two lines arrive on the server; a refresh loads pages 0 and 1 again from scratch.
+        list.lineCount = 15;
+        list.startUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(0, 1, 0, 1), list.pagesAsked);
+        List<RecyclerItem> items = list.getDataList();
+        // The refresh replaces the old lines: 15 lines plus the load-more entry gives 16.
+        assertEquals(16, items.size());
+        assertEquals("line 0", ((Line) items.get(0)).text);
+        assertEquals("line 14", ((Line) items.get(14)).text);
+        assertTrue(items.get(15) instanceof LoadMoreDataAdapter);
+    }
 }
